A nutrition feed comment carries a registration date and an edit date, and it can have replies, but nothing on it tells when the conversation last moved. A screen that shows the registration text gives an old date for a comment that was edited or answered later. We want a comment to say whether it was edited, when it last changed and with which display text. It should also offer its direct replies with the latest change first, and tell which comment in the conversation changed last. Existing getters and stored data must stay as they are.

The entity holds each date twice: as a `Long` in `dataRegistro` and `dataEdicao`, and as display text in `dataRegistroApresentar` and `dataEdicaoApresentar`. The accessors around them only hand those values out. Nothing combines the two dates, so whoever wants to know when a comment last changed has to fetch both, handle a missing one and compare them, and then make the same choice again for the text.

That gap matters in use. The article comments adapter fills its subtitle from `getDataRegistroApresentar()`, which gives the registration text whatever happened later. For a comment registered in the morning and edited in the evening, the subtitle still shows the morning. Replies make it worse, because a fresh answer leaves no trace on the comment it belongs to.

I start with one rule for what counts as an edit, in `foiEditado()`. There must be an edit date, and it must be later than the registration date. I don't treat any non-null edit date as an edit, because a record could probably arrive with both dates equal when it is first created, and calling that edited would be wrong. If the registration date is missing, the edit date is the only evidence there is, so I accept it.

`getDataUltimaAlteracao()` then picks `dataEdicao` or `dataRegistro` by that rule, and `getDataUltimaAlteracaoApresentar()` picks the matching text by the same rule. Sharing the rule keeps the number and the text from disagreeing about which event they describe. The one exception is an edited comment whose edit text is null: there I return the registration text, since an older date on the screen is more useful than an empty subtitle. I don't format the `Long` myself, because the display format is already decided wherever those strings are made.

For the conversation I add `getComentariosFilhosPorAlteracao()`, which copies the replies and sorts the copy with the latest change first. Sorting the list from `getComentariosFilhos()` in place would be shorter, but the entity keeps that list in a field, which `resetComentariosFilhos()` clears, so reordering it would change what every other reader of the getter sees. An ordering clause on the relation is another route, but it can only sort by stored columns, and the last change is a choice between two of them. It would also alter the order the existing getter returns.

`getComentarioMaisRecente()` returns the whole comment, either this one or a direct reply, instead of a bare date. That way the caller can read the name, the text and the display date from one object. A reply wins only when it is strictly later, so on a tie the comment itself is returned. With no replies it is also the comment itself. Only direct replies count; I don't walk down to replies of replies, since each level would probably cost another query.

Take a comment registered at 1000 with no edit date, a reply A registered at 2000, and a reply B registered at 1500 and edited at 3000. Today `getDataRegistro()` gives 1000 for the comment and 1500 for B, and nothing points out that B is the latest event. With the new methods B's last change is 3000 and A's is 2000, so the ordered replies are B then A, and `getComentarioMaisRecente()` on the parent returns B, whose display text is its edit text when it has one.

A second case is a comment with both dates at 1000 and no replies. `foiEditado()` is false, the last change is 1000, the display text is the registration one, and the most recent comment is the comment itself. What such a comment shows today is therefore still what it would show through the new accessor.

Missing dates need care because both fields are nullable. A comment with neither date has a null last change, and the comparison puts it after every dated one; two undated comments compare as equal, and the stable sort leaves them in the order they came. The comparison uses `compareTo` on the `Long` values and never subtracts them, so large timestamps can't overflow an `int`. Both conversation methods go through `getComentariosFilhos()`, so they probably need an entity attached to its session on first access, and a reply stored later probably shows up only after a reset.

None of this adds a field, so the stored columns and the constructor have no reason to change, and the adapter keeps its current subtitle until it chooses the new accessor. Tests should pin down the equal-date case, a missing registration date, an edited comment without edit text, the B-then-A order with an undated reply at the end, the tie that favours the parent, and that the list from `getComentariosFilhos()` keeps its order after a sorted copy has been requested.

@@ -1,5 +1,8 @@
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -84,6 +87,11 @@
         this.dataEdicao = dataEdicao;
     }
 
+    /** True when the edit date is later than the registration date, or is the only date there is. */
+    public boolean foiEditado() {
+        return dataEdicao != null && (dataRegistro == null || dataEdicao > dataRegistro);
+    }
+
     public Long getDataRegistro() {
         return this.dataRegistro;
     }
@@ -92,6 +100,11 @@
         this.dataRegistro = dataRegistro;
     }
 
+    /** Date of the edit when the comment was edited, otherwise of the registration. Null without any date. */
+    public Long getDataUltimaAlteracao() {
+        return foiEditado() ? dataEdicao : dataRegistro;
+    }
+
     public String getMatricula() {
         return this.matricula;
     }
@@ -146,6 +159,14 @@
 
     public void setDataEdicaoApresentar(String dataEdicaoApresentar) {
         this.dataEdicaoApresentar = dataEdicaoApresentar;
+    }
+
+    /**
+     * Display text that goes with {@link #getDataUltimaAlteracao()}.
+     * Falls back to the registration text when an edited comment has no edit text.
+     */
+    public String getDataUltimaAlteracaoApresentar() {
+        return foiEditado() && dataEdicaoApresentar != null ? dataEdicaoApresentar : dataRegistroApresentar;
     }
 
     public Integer getCodDicasNutri() {
@@ -201,6 +222,43 @@
     }
 
     /**
+     * Direct replies, the one changed last coming first and those without any date at the end.
+     * The result is a new list, the one from {@link #getComentariosFilhos()} keeps its order.
+     */
+    public List<ComentarioFeedNutri> getComentariosFilhosPorAlteracao() {
+        List<ComentarioFeedNutri> ordenados = new ArrayList<>(getComentariosFilhos());
+        Collections.sort(ordenados, new Comparator<ComentarioFeedNutri>() {
+            @Override
+            public int compare(ComentarioFeedNutri a, ComentarioFeedNutri b) {
+                return compararPorAlteracao(a, b);
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Comment of this conversation that changed last: this one or one of its direct replies.
+     * On a tie this comment is returned.
+     */
+    public ComentarioFeedNutri getComentarioMaisRecente() {
+        List<ComentarioFeedNutri> respostas = getComentariosFilhosPorAlteracao();
+        if (respostas.isEmpty() || compararPorAlteracao(respostas.get(0), this) >= 0) {
+            return this;
+        }
+        return respostas.get(0);
+    }
+
+    /** Negative when the first comment changed after the second. A comment without any date comes last. */
+    private static int compararPorAlteracao(ComentarioFeedNutri a, ComentarioFeedNutri b) {
+        Long dataA = a.getDataUltimaAlteracao();
+        Long dataB = b.getDataUltimaAlteracao();
+        if (dataA == null) {
+            return dataB == null ? 0 : 1;
+        }
+        return dataB == null ? -1 : dataB.compareTo(dataA);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
